Saved images are meant to stay under 200 KB, but that limit is only a best effort today. A large or detailed bitmap that is still too big at the lowest JPEG quality is stored over the limit anyway, and the caller gets its path as if all were well. Every saved image should come in under 200 KB, with smaller pixel dimensions accepted when quality alone cannot get there. Images that already fit must keep their size and quality. Saving should also stop writing a full PNG to storage that is immediately overwritten.

saveBitmapToFile does its work in two stages. It first opens a file at the new path and compresses the bitmap into it as PNG. Then it compresses the same bitmap to JPEG in a ByteArrayOutputStream, at falling quality, and writes those bytes over the same path. The second stage is the one that is meant to keep the result under 200 * 1024 bytes, which is 204,800.

The loop has two ways out. Either currentSize drops below the limit, or quality reaches 5. Nothing after the loop asks which of the two happened, so the last attempt is written and the path returned in both cases. The comment inside the loop even admits it: a bitmap that is 250 KB at every quality is written at quality 5. That image has the worst quality on offer and still misses the limit, and the caller has no sign of it.

Quality is the only thing the loop varies, and that is the root of the problem. JPEG size depends on the number of pixels as well as on quality, and a modern camera picture has many pixels. Once quality 5 is not enough, the only lever left is the dimensions. Returning an empty string instead would keep the limit honest, but callers take the returned path for cropped images and card scans, and losing the picture is a worse outcome for the user than a smaller one.

So I keep the quality walk exactly as it is and add a second step behind it. If no quality from 100 down to 5 gets below the limit, the bitmap is halved in both directions and the walk starts again at 100 on the smaller copy. This repeats until something fits. Restarting at 100 matters: a quarter of the pixels leaves a lot of room, so the smaller copy can probably be stored at a far better quality than 5, and staying at 5 would throw that away.

I choose halving over a gentler factor such as three quarters for two reasons. Each round can cost up to twenty compressions, so I want few rounds, and an image that misses the limit narrowly at quality 5 should almost always fit after one halving. Filtered scaling by exactly two also blends neighbouring pixels evenly, which suits documents with text. Scaling first and choosing quality afterwards is tempting because it is faster, but it would change pictures that fit today, and those must come out as they do now.

Take a bitmap of 4000 by 3000 whose JPEG data is 256,000 bytes at quality 5 and more at every higher one. Under the present lines the loop runs twenty times, ends because quality is 5, and 256,000 bytes go to the file. Under the new lines the same twenty attempts fail, a 2000 by 1500 copy is made, and the walk begins again at 100. If that copy first drops below 204,800 bytes at quality 30, the quality 30 bytes are what is stored.

Now take an 800 by 600 bitmap that is 260,000 bytes at quality 100, 210,000 at 95 and 150,000 at 90. The present loop stops after the third pass and writes the 150,000 bytes. The new walk tries 100, 95 and 90 in the same order, returns at 90 and never scales, so the file holds the same bytes at the same dimensions. The comparison stays strict as well: data of exactly 204,800 bytes is too big before and after.

The shrinking loop needs a guaranteed end. Integer halving turns a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. A 5 by 1 strip goes to 2 by 1 and then 1 by 1. The loop continues only while at least one side is above 1, which also means every scaled copy really differs in size from its source. That matters because createScaledBitmap may hand back the very same object when the dimensions are equal, and recycling that object would then be wrong.

Ownership of bitmaps needs care too. The bitmap passed in belongs to the caller, who may still be showing it, so it is never recycled here. The intermediate copies are ours, and each is recycled as soon as the next one has been made or the bytes are final. A first copy holds about a quarter of the source's pixels, so the extra memory is modest and only needed for images that overflow the limit.

The PNG stage has no remaining purpose. Its bytes are replaced a moment later by the JPEG bytes, and nothing in the method reads them back. It costs a slow lossless encode and a possibly multi-megabyte write for every save. I encode fully in memory first and open the file once. One consequence is that a device with room for the JPEG but not for the PNG no longer fills its storage with a partial PNG, a failure that goes unnoticed today because the result of compress is ignored, before the JPEG is saved.

Dropping that stage affects the error handling. Today the outer IOException handler covers the PNG write, while the inner one covers the JPEG write, and both log and return an empty string. If I left the inner handlers in place, nothing in the outer block could throw IOException any more and the compiler would reject the outer catch. The inner ones go instead, and the outer one handles the single write. FileNotFoundException is an IOException, so an unopenable path still gets logged and still yields an empty string, only now after the encoding has been done. The separate import for it is no longer needed.

I leave the file name alone. It ends in .png although the content is JPEG, which is odd, but callers and perhaps an upload step may rely on the extension, and changing it is a separate decision. I state the mismatch in the method's documentation, together with the fact that the stored image can be smaller than the bitmap. Any caller that maps coordinates from the bitmap onto the saved file would have to be checked; I think that is unlikely, since they save results that are already cropped.

A test should pin down three things. A large noise bitmap, which compresses badly, must give a file under 204,800 bytes that decodes to smaller dimensions with about the same aspect ratio. A small plain bitmap must decode to its original dimensions and match the bytes of a direct quality 100 JPEG compression. In both cases the bitmap passed in must not be recycled afterwards. These need a real encoder, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Stores bitmaps as files in a companyImages folder under the app's external files directory.
  * ensureDirectories creates the folder chain and getImageDirectory returns its path.
- * saveBitmapToFile writes a PNG, then recompresses the bitmap to JPEG until it is under 200 KB and
- * overwrites the same file with those bytes. Paths are returned as strings, with an empty string
- * on failure or when no external directory exists.
+ * saveBitmapToFile compresses the bitmap to JPEG in memory until it is under 200 KB, shrinking its
+ * dimensions when low quality alone is not enough, and then writes the file once. Paths are
+ * returned as strings, with an empty string on failure or when no external directory exists.
  */
 package com.obvevel.commerce.utils;
 
@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -21,6 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageFileStore {
+
+    // Saved images must be smaller than this many bytes.
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 5;
+    private static final int QUALITY_STEP = 5;
 
     /**
      * mkdirs also builds missing parents; each step is skipped when getExternalFilesDir returns
@@ -67,6 +73,11 @@
     }
 
 
+    /**
+     * Returns the path of the saved file, or an empty string when writing it fails. The content is
+     * JPEG even though the name ends in .png, and the stored image has smaller dimensions than the
+     * bitmap when no JPEG quality brings it under the size limit.
+     */
     @NotNull
     public static String saveBitmapToFile(@NotNull final Bitmap bitmap) {
         {
@@ -75,50 +86,13 @@
                 // Names come from the current time in milliseconds, so two saves in the same
                 // millisecond share a path and the later one overwrites the earlier.
                 final String path = getImageDirectory() + "/" + new Date().getTime() + ".png";
-                FileOutputStream out;
-                out = new FileOutputStream(path);
+                // Encoding finishes before the file is opened, so the file is written only once.
+                final byte[] imageBytes = encodeWithinLimit(bitmap);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                out.close();
-
-                // Starting exactly at the limit forces at least one pass, and quality starts at
-                // 105 so the first pass uses 100.
-                int currentSize = 200 * 1024;
-                int quality = 105;
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                // Recompress as JPEG with falling quality until the data is under 200 KB
-                while (!(currentSize < 200 * 1024) &&
-                       quality > 5) {
-                    // Emptying the buffer keeps only the latest attempt's bytes.
-                    try {
-                        bos.flush();
-                        bos.reset();
-                    } catch (final IOException e) {
-                        timber.log.Timber.e(e);
-                    }
-                    // Quality steps through 100, 95 and so on down to 5, and the loop ends at 5
-                    // even if the data is still 200 KB or more. For example, a bitmap that is 250
-                    // KB at every quality is written at quality 5.
-                    quality -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                    final byte[] bArray = bos.toByteArray();
-                    currentSize = bArray.length;
-                }
-
-                // Write failures here are logged, and an empty path is returned.
                 try (final FileOutputStream fos = new FileOutputStream(path)) {
-                    // These JPEG bytes replace the PNG written earlier at the same path.
-                    fos.write(bos.toByteArray());
+                    fos.write(imageBytes);
                     fos.flush();
                     fos.close();
-                } catch (final FileNotFoundException e) {
-                    timber.log.Timber.e(e);
-                    return "";
-                } catch (final IOException e) {
-                    timber.log.Timber.e(e);
-                    return "";
                 }
                 return path;
             } catch (IOException e) {
@@ -129,5 +103,46 @@
 
     }
 
+    /**
+     * Returns JPEG data below MAX_IMAGE_BYTES. The bitmap keeps its dimensions if any quality fits;
+     * otherwise both sides are halved until one does.
+     */
+    private static byte[] encodeWithinLimit(final Bitmap bitmap) {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap candidate = bitmap;
+        boolean fits = compressWithinLimit(candidate, bos);
+        while (!fits && (candidate.getWidth() > 1 || candidate.getHeight() > 1)) {
+            final Bitmap smaller = Bitmap.createScaledBitmap(candidate,
+                    Math.max(1, candidate.getWidth() / 2),
+                    Math.max(1, candidate.getHeight() / 2),
+                    true);
+            // The bitmap passed in belongs to the caller, so only the scaled copies are recycled.
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+            candidate = smaller;
+            fits = compressWithinLimit(candidate, bos);
+        }
+        if (candidate != bitmap) {
+            candidate.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Tries falling JPEG qualities and stops at the first one whose data is below MAX_IMAGE_BYTES.
+     * bos holds only the latest attempt's bytes; the result is false when even MIN_QUALITY is too big.
+     */
+    private static boolean compressWithinLimit(final Bitmap bitmap, final ByteArrayOutputStream bos) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() < MAX_IMAGE_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
